When a contact is blocked, the conversation screen still shows the placeholder saying that the contact is typing, and it still offers a suggested smart reply. Both invite the user to carry on a conversation that blocking is meant to end, while call items in the same list already take the blocked state into account.

While a contact is blocked, the conversation should contain neither the typing placeholder nor the smart reply item. The message history, the call items and the initial item should stay as they are, and conversations with contacts who are not blocked should look exactly as they do today.

The blocked state of the contact currently reaches only one part of this mapping. Call and video items receive `!data.contact.isBlocked()` as an argument, so that branch knows whether the contact is blocked. The two items that are added around the messages do not. The typing placeholder depends on `before == null && data.isContactTyping` and on a non-null `displayName`, and `addSmartReplyItem` is handed `data.smartReplyItem` whatever the contact's state is.

The result is inconsistent. Take a blocked contact with `displayName` "Ana", `isContactTyping` true and a non-null `smartReplyItem`. Under the present lines the typing condition holds ahead of the first item, so a `ConversationTypingPlaceholderViewItem` for "Ana" is created, and the smart reply item is passed on as well. With the new lines, `showTypingPlaceholder` is `true && !true`, which is false, so the separator lambda returns null. `visibleSmartReplyItem` is null too, so `addSmartReplyItem` receives null.

For the same contact when not blocked, `showTypingPlaceholder` is `true && !false`, which is true, and `visibleSmartReplyItem` is the same object as `smartReplyItem`. Both calls therefore behave as they do now. A contact who is not typing still gets no placeholder, and one without a `displayName` still gets none either, because the `?.let` on the name stays where it is and the new property deliberately leaves that check alone.

I want the decision to sit in `ConversationPagingData`, because that class already holds the contact, the typing flag and the smart reply item of one snapshot. Its `isContactBlocked` property is computed when the snapshot object is created, and the other two properties derive from it. The call mapping can then use `!data.isContactBlocked`, which is the same value as before but is evaluated once per snapshot instead of once per call item. That way the call items, the placeholder and the smart reply item cannot disagree within one snapshot. The alternative is to repeat `data.contact.isBlocked()` at each insertion point, which works but leaves the rule in three places.

Another option is to silence the typing and smart reply flows themselves for a blocked contact. I decide against it because each snapshot already carries the contact next to those values, so no extra flow logic is needed. Deriving the result from the snapshot also handles changes naturally: when a new snapshot carries a contact who is no longer blocked, the placeholder and the smart reply item can appear again, provided that the contact is typing and a reply is available.

Passing null to `addSmartReplyItem` is not a new case, since `smartReplyItem` is already declared nullable and goes to that function unguarded. The function probably adds nothing for null, and that is worth confirming when testing. The initial item is a separate step with its own `TerminalSeparatorType.FULLY_COMPLETE` condition, so a blocked contact still gets it at the end of the list. The last-access separator is also inserted before the typing step and does not consult the blocked state.

Nothing changes for the code that creates or calls this class. A `Factory<ConversationItemFactoryImpl>` elsewhere in the program provides the instance, so I keep the constructor as it is and do not turn this into a configurable setting. The new properties live in a private data class, which keeps them out of the public surface. The comments need attention as well: the file header and the typing comment both describe when these items appear, so both have to mention the blocked contact.

Tests should pin down four things. A blocked, typing contact with a smart reply available yields neither item, while the mapped messages and the initial item are still present. The same input with an unblocked contact yields both items in their present positions. A contact flow that goes from blocked to unblocked brings them back in the next snapshot. Finally, the call mapper should still receive false for a blocked contact and true otherwise, since its argument now comes from the shared property.

@@ -4,9 +4,9 @@
  * screen. createConversationItemPagingFlow merges those flows into one snapshot and maps each feed
  * item to a view item chosen by its feed type. It then adds separators: a last-access marker, a
  * typing placeholder before the first item, a smart reply item, and an initial item after the last
- * one. Mapping runs in page order and carries state between items: each view item is told about
- * the item after it, and a failed text send is remembered when mapping the send state of later
- * items.
+ * one. The typing placeholder and the smart reply item are left out while the contact is blocked.
+ * Mapping runs in page order and carries state between items: each view item is told about the item
+ * after it, and a failed text send is remembered when mapping the send state of later items.
  */
 package co.renmetor.conversation.domain.model.factory.v3
 
@@ -98,7 +98,27 @@
         val lastAccessDate: Long,
         val smartReplyItem: ConversationSmartReplyViewItem?,
         val translatedItems: Map<String, String>,
-    )
+    ) {
+        /**
+         * Read once per snapshot, so the call items, the typing placeholder and the smart reply
+         * item all follow the same blocked state.
+         */
+        val isContactBlocked: Boolean = contact.isBlocked()
+
+        /**
+         * True when the contact is typing and is not blocked. The contact's displayName is checked
+         * separately, where the placeholder is built.
+         */
+        val showTypingPlaceholder: Boolean
+            get() = isContactTyping && !isContactBlocked
+
+        /**
+         * The smart reply item to add to the conversation, or null when there is none or when the
+         * contact is blocked.
+         */
+        val visibleSmartReplyItem: ConversationSmartReplyViewItem?
+            get() = smartReplyItem.takeUnless { isContactBlocked }
+    }
 
     override fun createConversationItemPagingFlow(
         contactKey: String,
@@ -233,7 +253,7 @@
                             item,
                             user.key == feedItem.targetKey,
                             isGroupConversation,
-                            !data.contact.isBlocked(),
+                            !data.isContactBlocked,
                             user,
                             settingsProvider.getUserLocale(),
                         )
@@ -264,11 +284,11 @@
                 ?: 0L
 
             // The typing placeholder goes where before is null, ahead of the first item, once the
-            // source is complete. It is skipped when the contact is not typing or has no
-            // displayName.
+            // source is complete. It is skipped when the contact is not typing, is blocked or has
+            // no displayName.
             val withTyping = insertLastAccessSeparator(items, lastAccessDate, user.key)
                 .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, _ ->
-                    if (before == null && data.isContactTyping) {
+                    if (before == null && data.showTypingPlaceholder) {
                         data.contact.contact.displayName?.let { displayName ->
                             ConversationTypingPlaceholderViewItem(displayName = displayName)
                         }
@@ -281,7 +301,8 @@
             // past the last item. This happens only when paging is fully complete, so it appears
             // only once no more data will load. For the access date, a stored value of 0 with an
             // unread item dated 500 gives 500; with neither, 0 is used.
-            addSmartReplyItem(withTyping, data.smartReplyItem)
+            // A blocked contact gets no smart reply item, but the initial item is added either way.
+            addSmartReplyItem(withTyping, data.visibleSmartReplyItem)
                 .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { _, after ->
                     if (after != null) {
                         null
